The emitter, receiver and branch address properties share one type and differ only by element name, and that name travels inside the JAXBElement rather than coming from the setter used. If code builds an element for one address and hands it to a different setter, for example a `DomicilioEmisor` element passed to the receiver setter, it silently marshals under the wrong name. The receiver address then goes out labelled as the emitter's. The three address setters should report this mismatch as a warning. The value must still be stored exactly as today, so the output is unchanged and the cause can be found in the logs.

Today `setDomicilioEmisor`, `setDomicilioReceptor` and `setDomicilioSucursal` each just assign the JAXBElement they receive to the matching field. Every one of these fields is an `@XmlElementRef` whose declared type is `JAXBElement<DomicilioCliente40R>`. The comment above them already states the trap: the written element name is the QName carried by the JAXBElement, not the field's. Nothing in the setters looks at that QName. A caller who builds one address element and reuses it under another setter gets no feedback.

Take one example. A receiver address element is created with the name `DomicilioEmisor` in the Negocios namespace and passed to `setDomicilioReceptor`. The class accepts it, the field holds it, and marshalling writes a second `DomicilioEmisor` element in the receiver's position. There is no `DomicilioReceptor` element at all. The service on the other end receives a document that looks plausible but carries the wrong meaning.

Since `Comprobante40R` holds the addenda as a `JAXBElement<AddendaCFD40R>`, this object is marshalled as part of a larger invoice. A misplaced address is hard to trace back from the output. A diagnostic at the moment of the mismatched set is the cheapest place to catch it.

I am not going to reject or rename the value. Throwing would break callers who deliberately pass elements today, and the comment describes the behaviour as a property of JAXB rather than a bug in callers. Rewriting the QName would change what gets marshalled, and the task is diagnostics, not correction. So the setters keep storing exactly what they are given. They only log a warning through `java.util.logging`, which is in the standard library and needs no new dependency.

The expected name has to come from somewhere. The `@XmlElementRef` annotation on each field already carries both `name` and `namespace`. Repeating those strings in the setters would create a second copy that can drift. So I read the annotation reflectively via `getDeclaredField(fieldName).getAnnotation(XmlElementRef.class)` and build a `QName` from it. That adds imports for `QName`, `Level` and `Logger`. `XmlElementRef` is already imported.

The helper is a private static method, and the logger a private static final field. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static logger does not become a property. A method without JAXB annotations is never bound under field access. The `propOrder` list therefore stays valid with its nineteen entries, and the class comment about the list stays true.

Edge cases. A null value is the legitimate way to omit the element, so the helper returns at once and logs nothing. A nil JAXBElement still carries a name, so it is checked like any other. The mismatch check is skipped when WARNING is not loggable, so the reflection costs nothing when the logger is silenced. If the field lookup fails, which should not happen because the names are literals matching the fields, the helper logs at FINE and gives up instead of throwing out of a setter. Unmarshalling under field access writes the fields directly, probably without going through these setters, so parsing a document does not produce warnings.

For the receiver example above, the new code stores the value as before. It also logs at WARNING: "AddendaCFD40R.domicilioReceptor was given a JAXBElement named {ns}DomicilioEmisor; it will be marshalled as {ns}DomicilioEmisor, not {ns}DomicilioReceptor", where `{ns}` is the Negocios namespace as `QName.toString` renders it. The message pattern has no apostrophes, so `MessageFormat` quoting does not mangle it. The braces inside the rendered QNames are argument values, so they are not parsed as placeholders. A correctly named element passed to `setDomicilioEmisor` logs nothing.

I only touch the three address setters. They are the ones the existing comment singles out, because they share a type and are easy to confuse. The string properties share a type too, but each is built separately and a mix-up there is far less likely. I also extend the address comment so it says the setters warn but keep the value. Otherwise a reader would assume the mismatch is still completely silent.

A test should attach a handler to the `zenriza.AddendaCFD40R` logger and cover several cases. A mismatched element on each of the three setters should produce exactly one WARNING record naming the field. A matching element and a null value should produce no record. In every case the getter should return the very instance passed in, to pin down that storage is unchanged.

@@ -1,4 +1,7 @@
 package zenriza;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Bound by field, so JAXB ignores the accessor names below. propOrder lists all nineteen fields
@@ -38,6 +42,36 @@
 })
 public class AddendaCFD40R {
 
+    // Static, so field-based binding ignores it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AddendaCFD40R.class.getName());
+
+    /**
+     * Logs a warning when the element name carried by {@code value} differs from the one declared
+     * on {@code fieldName}, since JAXB marshals the carried name. The value is never changed.
+     */
+    private static void warnIfElementNameDiffers(String fieldName, JAXBElement<?> value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        XmlElementRef ref;
+        try {
+            ref = AddendaCFD40R.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+        } catch (NoSuchFieldException e) {
+            LOGGER.log(Level.FINE, "No field {0} to compare element names against", fieldName);
+            return;
+        }
+        if (ref == null) {
+            return;
+        }
+        QName expected = new QName(ref.namespace(), ref.name());
+        QName actual = value.getName();
+        if (!expected.equals(actual)) {
+            LOGGER.log(Level.WARNING,
+                "AddendaCFD40R.{0} was given a JAXBElement named {1}; it will be marshalled as {1}, not {2}",
+                new Object[]{fieldName, actual, expected});
+        }
+    }
+
     // Every property except FactorajeFinanciero is an element reference held in a JAXBElement. A
     // null field omits the element, a nil JAXBElement writes xsi:nil, and the element name written
     // is the QName carried by the JAXBElement, not this field's name.
@@ -51,7 +85,8 @@
     protected JAXBElement<ArrayOfDetallesConcepto40R> detallesConceptos;
     // The emitter, receiver and branch addresses share the DomicilioCliente40R type and differ
     // only by element name. Because the name comes from the JAXBElement, a JAXBElement built for
-    // one of them and passed to another setter still marshals under its original name.
+    // one of them and passed to another setter still marshals under its original name. The three
+    // address setters log a warning when that happens but keep the value exactly as given.
     @XmlElementRef(name = "DomicilioEmisor", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<DomicilioCliente40R> domicilioEmisor;
     @XmlElementRef(name = "DomicilioReceptor", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
@@ -171,6 +206,7 @@
      *              {@link JAXBElement }{@code <}{@link DomicilioCliente40R }{@code >}
      */
     public void setDomicilioEmisor(JAXBElement<DomicilioCliente40R> value) {
+        warnIfElementNameDiffers("domicilioEmisor", value);
         this.domicilioEmisor = value;
     }
 
@@ -191,6 +227,7 @@
      *              {@link JAXBElement }{@code <}{@link DomicilioCliente40R }{@code >}
      */
     public void setDomicilioReceptor(JAXBElement<DomicilioCliente40R> value) {
+        warnIfElementNameDiffers("domicilioReceptor", value);
         this.domicilioReceptor = value;
     }
 
@@ -211,6 +248,7 @@
      *              {@link JAXBElement }{@code <}{@link DomicilioCliente40R }{@code >}
      */
     public void setDomicilioSucursal(JAXBElement<DomicilioCliente40R> value) {
+        warnIfElementNameDiffers("domicilioSucursal", value);
         this.domicilioSucursal = value;
     }
 
